Reading the template library breaks down when the document is valid but incomplete. If the root has no child element, loading the templates ends in a NullPointerException, although a library with nothing in it is a normal state. If a resource has no label, its seedContentType, dataSource and active values are dropped even when the document gives them, and active is left null. An empty library should give an empty list, and a resource's attributes should be read whether or not it has a label. Complete documents must give the same templates as today.

The parsing code assumes a document that is complete in two respects. It expects the root to have at least one child element, and it expects every resource to have a label. Neither is guaranteed by the document being well-formed XML, and the two assumptions fail in different ways: the first with an exception, the second silently.

The first gap starts with container, which is set to null and assigned only when the loop over the root's children meets an Element. If the root is empty, or holds only whitespace or comments, the loop finishes without assigning it. The next statement is container.getChildNodes(), so the method dies with a NullPointerException that says nothing about the library.

Take a reply whose whole body is an empty root, such as <library/>. Today children has length 0, container stays null and the call on it throws. With the check in place, the method returns templatesList, which has been created by then and has nothing in it. The same holds for a root with only a line break inside, because a text node is not an Element.

I return an empty list here rather than throw an IOException with a clearer message. The comment beside the final return already says the list may be empty when the container holds no resource elements, so an empty container is an accepted outcome. A library without even a container holds just as many templates, and treating it as an error would make two equally empty libraries behave differently. Null is also wrong, since it would read as no answer at all instead of an answer with zero entries.

The second gap is where the attributes are read. seedContentType, dataSource and active belong to the resource element, but the code fetches them inside the branch that handles the label child. The comment there admits the result: a resource with no label leaves all three at null. There is no reason in the data for this link, since a label's presence says nothing about whether the resource's own attributes are valid.

For example, consider a resource with seedContentType "a", active "true" and a URL child but no label. Under the present lines the label branch never runs, so seedContentType and active both come out null, even though the document states them. After the change they are "a" and true, while dataSource is null because the document really lacks it. The name stays null too, as I have no sound value to put there.

The null in active matters more than the other two. The branch sets it to false when the attribute is missing, which shows that the intended answer for "not stated" is false, not null. A Boolean left null throws as soon as someone uses it in a plain condition. Whether the wizard pages do that still has to be checked, but the parser should not produce a third state by accident. Once the attributes are read for each resource, active is always true or false.

The simplest fix for the second gap is to read the attributes right after the TemplateResource is created, before its children are looked at. I considered giving active a default of false in the class instead. That would hide the null, but an unlabelled resource marked active would then be reported as inactive, and its content type and data source would still be lost. Skipping unlabelled resources is another option, but it would make entries disappear that the method returns today, and the existing comment says that each resource element yields a template.

Moving the block as it stands would put a long run of repeated getNamedItem calls into an already deep loop. A small private method that fills the template from the resource, with a second one that returns an attribute's text or null, keeps the loop readable. Boolean.parseBoolean returns false for null, so a missing active attribute needs no branch of its own. The comment about values such as "yes" or "1" still holds and moves along with the parsing.

For a labelled resource the results do not change. A missing seedContentType or dataSource was never set and so stayed null; now it is set to null explicitly. An attribute that is present but empty still gives an empty string. A resource with two labels used to read the same attributes twice and get the same values, so reading them once is equivalent. The attribute map itself should not be null, because only element children are read as resources.

ReportClientWizard takes the result of getTemplates as a list of TemplateResource and reads the library URL through its getter; neither signature changes. What it can notice is an empty list where an exception used to come out, and filled attributes on a template without a name. It probably copes with an empty list already, given that an empty container produces one, but an empty template choice in the wizard is worth a look. I also state both cases in the method's Javadoc, so the contract does not have to be worked out from the loops.

Tests should feed the method small documents through a stubbed reply. An empty root and a root with only whitespace should each give a non-null list of size 0. An unlabelled resource with all three attributes should keep them and have a null name, and one without any attributes should have active false and the other two null. A fully labelled resource should be pinned as well, with the label placed after the URL in one case, to show that complete documents read as before.

@@ -23,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -131,6 +132,14 @@
 	
 	/**
 	 * Obtain a list of templates from the library server.
+	 * <p>
+	 * An incomplete library document is read as far as it goes: a root without any child element
+	 * yields an empty list, and a resource without a label yields a template that has a null name
+	 * but still carries the values of its attributes.
+	 * 
+	 * @param repository the repository whose template library is read
+	 * @return the templates in document order, empty when the library holds none, or null when
+	 *         the repository is null
 	 */
 	public static List<TemplateResource> getTemplates(Repository repository) throws Exception{
 		
@@ -177,13 +186,20 @@
 		NodeList children = library.getChildNodes();
 		Node container = null;
 		// Text and whitespace nodes are skipped; the first element child of the root is taken as
-		// the container of the resource entries.
+		// the container of the resource entries. The container stays null when the root has no
+		// element child.
 		for(int i=0; i< children.getLength(); i++){
 			Node childNode = children.item(i);
 			if (childNode instanceof Element) {
 				container = childNode;
 				break;
 			}
+		}
+
+		// A root without a container is an empty library, which is reported in the same way as a
+		// container without resource elements.
+		if (container == null) {
+			return templatesList;
 		}
 
 		children = container.getChildNodes();
@@ -197,6 +213,7 @@
 
 					NodeList templateProps = resource.getChildNodes();
 					TemplateResource template = new TemplateResource();
+					readAttributes(resource, template);
 					// Child order does not matter, and if a child element repeats, the last one
 					// wins.
 					for (int j=0; j<templateProps.getLength(); j++){
@@ -204,22 +221,6 @@
 						if (node instanceof Element) {
 							if (ReportingConstants.TEMPLATE_LABEL_ELEMENT.equals(node.getNodeName())){
 								template.setName(node.getTextContent());
-								// Attributes are read only when the label child is met, so a
-								// resource with no label leaves seedContentType, dataSource and
-								// active at null.
-								if (resource.getAttributes().getNamedItem(ReportingConstants.TEMPLATE_SEEDCONTENTTYPE_ATTRIBUTE)!=null)
-									template.setSeedContentType(resource.getAttributes().getNamedItem(ReportingConstants.TEMPLATE_SEEDCONTENTTYPE_ATTRIBUTE).getTextContent());
-								if (resource.getAttributes().getNamedItem(ReportingConstants.TEMPLATE_DATASOURCE_ATTRIBUTE)!=null)
-									template.setDataSource(resource.getAttributes().getNamedItem(ReportingConstants.TEMPLATE_DATASOURCE_ATTRIBUTE).getTextContent());
-								if (resource.getAttributes().getNamedItem(ReportingConstants.TEMPLATE_ACTIVE_ATTRIBUTE)!=null){
-									String set = resource.getAttributes().getNamedItem(ReportingConstants.TEMPLATE_ACTIVE_ATTRIBUTE).getTextContent();
-									// Boolean.parseBoolean returns true only for "true" in any
-									// case, so values such as "yes" or "1" mark the template
-									// inactive, as does a missing attribute.
-									template.active(Boolean.parseBoolean(set));
-								}else{
-									template.active=false;
-								}
 							}else if (ReportingConstants.TEMPLATE_DESCRIPTION_ELEMENT.equals(node.getNodeName())){
 								template.setDescription(node.getTextContent());
 							}
@@ -237,5 +238,35 @@
 		return templatesList;
 	}
 	
+	/**
+	 * Copies the attributes of a resource element to its template. The attributes belong to the
+	 * resource itself, so they are read whether or not the resource has a label child.
+	 * 
+	 * @param resource the resource element
+	 * @param template the template to fill
+	 */
+	private static void readAttributes(Node resource, TemplateResource template) {
+		NamedNodeMap attributes = resource.getAttributes();
+		template.setSeedContentType(getAttributeText(attributes, ReportingConstants.TEMPLATE_SEEDCONTENTTYPE_ATTRIBUTE));
+		template.setDataSource(getAttributeText(attributes, ReportingConstants.TEMPLATE_DATASOURCE_ATTRIBUTE));
+		
+		// Boolean.parseBoolean returns true only for "true" in any case, so values such as "yes"
+		// or "1" mark the template inactive, as does a missing attribute.
+		String set = getAttributeText(attributes, ReportingConstants.TEMPLATE_ACTIVE_ATTRIBUTE);
+		template.active(Boolean.parseBoolean(set));
+	}
+	
+	/**
+	 * @param attributes the attributes of an element
+	 * @param name the name of the attribute to read
+	 * @return the text of the attribute, or null when the element does not have it
+	 */
+	private static String getAttributeText(NamedNodeMap attributes, String name) {
+		Node attribute = attributes.getNamedItem(name);
+		if (attribute == null)
+			return null;
+		return attribute.getTextContent();
+	}
+	
 
 }
